Cache directories are split per usage and per process, and callers only ever receive the folder of their own process. Nothing can tell how much space a usage takes in total, and files left by other processes, or on the other storage, are never reclaimed. We need a way to ask for the total cache size of a usage, and to shrink that usage to a given number of bytes, oldest files first, across all processes and both internal and external cache. The caller should learn how many bytes were freed. Directories must survive, and existing paths must not change.

The cache layout is a usage folder under the app's cache dir, then a folder named after the process tag. getCacheDir builds the first level with new File(Utilities.getApplicationContext().getCacheDir(), usage), and getExternalCacheDir does the same under the external cache dir. Both finish by returning processDir, the folder that belongs to the calling process. That is right for writing, because processes do not tread on each other, but it is also the only view of the cache that anybody gets.

The consequence is that a usage grows without anyone able to see it as a whole. If the app runs as two processes with tags a1b2 and c3d4, the usage img has up to four folders: two internal and two external. A caller in a1b2 that asks for img gets the a1b2 folder on one storage. To find the rest it has to climb to the parent, list the siblings and repeat that for the other storage, which means hard-coding a layout that this class is supposed to own.

So I want the knowledge to stay here. The class gains two public operations on a usage: getCacheSize, which adds up everything stored under it, and trimCache, which deletes the oldest files until the total is no larger than a given limit and returns the number of bytes it really freed. The caller still names only the usage, exactly as it does today, and never has to learn about tags.

I considered handing out the usage folder itself and letting callers clean up. That would be less code here, but every caller would then write its own walk, its own ordering and its own handling of the two storages, and the tag level would become a public fact. I also considered trimming inside getCacheDir each time a folder is requested. That would put a recursive disk walk behind a call that looks cheap, and would need a limit that nobody has chosen. An explicit call with an explicit limit is better.

The walk itself is a small recursive helper. It lists a directory, descends into subdirectories and records every plain file. Starting it at the usage folder covers all process tags without having to know them, and also covers any subfolders that callers make below their own folder. When listFiles returns null, because the folder does not exist or has just gone, the helper simply contributes nothing. It creates no directories, so asking for the size of a usage that was never used has no side effect.

Ordering needs some care because other processes may be writing while the walk runs. If the sort read lastModified from disk at each comparison, a file touched halfway through could compare differently on two occasions, and Collections.sort is allowed to throw IllegalArgumentException when it notices an inconsistent order. I therefore take a snapshot of each file: size and modification time are read once in the CacheEntry constructor, and the comparison uses only those stored values. The comparison is written out by hand and not as a subtraction cast to int, since a difference between two long timestamps can overflow.

External storage has one trap. The platform returns null from getExternalCacheDir when the shared storage is not available, and a File built from a null parent becomes a relative path made of the usage alone. For something that deletes files I do not want to walk a path like that, so the external part is skipped when the root is null and only the internal cache is counted and trimmed. The two existing getters keep the paths they build now; their handling of that situation is a separate question.

A worked example shows the boundary. Say img holds a 400-byte internal file from a1b2 with modification time 1000, a 300-byte internal file from c3d4 with time 2000, and a 500-byte external file from a1b2 with time 3000. Today a caller in a1b2 that asks getCacheDir for img receives only the internal a1b2 folder, so the most it can easily count there is 400 bytes. With the new code getCacheSize gives 1200 for the same usage, whichever process asks.

Trimming that usage to 800 removes the 400-byte file, reaches exactly 800, stops, and returns 400, because the loop ends as soon as the remainder is less than or equal to the limit. Trimming to 799 has to go one step further: after the first file 800 is still too much, so the 300-byte file goes as well, 500 bytes remain and the result is 700. Trimming to 1200 or more deletes nothing and returns 0.

A file that cannot be deleted must not be counted. The loop adds a size to the freed total only when delete returns true, and otherwise moves on to the next oldest file, so one stubborn file does not stop the trimming and the return value stays honest. A file that disappears after the listing falls under the same rule. A limit of 0 frees every deletable byte, though an empty file that sorts last can remain, since nothing is left to free by the time the loop reaches it. That is harmless for a size limit.

I leave the directories alone, even empty ones. getCacheDir returns a File for the process folder, and another process may hold on to that for as long as it lives; if the folder vanished, its next write would fail. An empty folder costs next to nothing, so the trade is easy. Files are different: they are cache content, and code that reads them should already cope with a miss. Since a file can now be removed by a different process, I say so in the comments of both getters.

The usage argument behaves as it does in the getters: it is used as given, without trimming, so the same string reaches the same folder. An empty string resolves to the cache dir itself, which means both operations then cover everything in it, including files that other components keep there. That is useful for a total over all usages, but it is a wide reach for a deletion, so the comment on trimCache states it plainly. Both operations touch the disk for every file, so callers probably want to run them off the main thread.

The header comment describes the cache layout and what happens to directories built here, and it should also say that these two operations work across process tags and make no directories. Beyond that only the java.util list and sorting types are needed. I keep to an anonymous-free, pre-lambda style with explicit type arguments, which is the safe choice for an Android class like this one.

Tests should pin the boundary cases first: the three-file example at limits 1200, 800 and 799, with both the returned count and the surviving files checked. Next, files under two different tags must both be counted and trimmed, and the tag folders must still exist afterwards. A usage that was never created should report 0 and still not exist. Finally, a context whose external cache dir is null should give the internal total alone and raise nothing.

@@ -4,7 +4,8 @@
  * process tag from ProcessUtils. Cache ones sit under the app's own internal or external cache dir
  * as <usage>/<process tag>. Directories built here pass through FileUtils.ensureDirectory before
  * being returned, while getFilesDir and getPandoraDir rely on the platform calls, and the external
- * root is fixed once at class load.
+ * root is fixed once at class load. getCacheSize and trimCache work on a whole usage, across every
+ * process tag in both cache dirs, and create no directories.
  */
 package com.selvolin.cijian.live.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用路径管理类
@@ -48,6 +52,29 @@
      */
     private static File THIS_APP_ROOT = null;
 
+    /**
+     * 缓存文件的快照，大小和修改时间只读取一次，按修改时间从旧到新排序
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(final File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
+
     private static File getDirImpl(final String path, final String usage, boolean internal, boolean seperateForProcess) {
         // Computed on the first call and then reused, so the application name is read only once.
         if (THIS_APP_ROOT == null) {
@@ -72,7 +99,7 @@
     }
 
     /**
-     * 获取本应用的内部存储缓存路径
+     * 获取本应用的内部存储缓存路径（当前进程专属，其中的文件可能被任一进程的trimCache删除）
      */
     public static File getCacheDir(final String usage) {
         final File usageDir = new File(Utilities.getApplicationContext().getCacheDir(), usage);
@@ -83,7 +110,7 @@
     }
 
     /**
-     * 获取本应用的外部存储缓存路径
+     * 获取本应用的外部存储缓存路径（当前进程专属，其中的文件可能被任一进程的trimCache删除）
      */
     public static File getExternalCacheDir(final String usage) {
         final File usageDir = new File(Utilities.getApplicationContext().getExternalCacheDir(), usage);
@@ -93,6 +120,35 @@
     }
 
     /**
+     * 统计某一用途的缓存总字节数，包括所有进程以及内部和外部存储
+     */
+    public static long getCacheSize(final String usage) {
+        return sumSizes(listCacheEntries(usage));
+    }
+
+    /**
+     * 从最旧的文件开始删除某一用途的缓存，直到总字节数不超过maxBytes。
+     * 范围与getCacheSize相同，只删除文件，保留目录；usage为空串时作用于整个缓存目录
+     * @return 实际释放的字节数
+     */
+    public static long trimCache(final String usage, final long maxBytes) {
+        final List<CacheEntry> entries = listCacheEntries(usage);
+        Collections.sort(entries);
+        final long total = sumSizes(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted is not counted, and the next oldest one is tried.
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 获取全局日志文件路径
      */
     public static File getLogDir() {
@@ -140,4 +196,39 @@
     public static File getPandoraDir() {
         return Utilities.getApplicationContext().getDir("pandora", Context.MODE_PRIVATE);
     }
+
+    private static List<CacheEntry> listCacheEntries(final String usage) {
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        final Context context = Utilities.getApplicationContext();
+        collectCacheEntries(new File(context.getCacheDir(), usage), entries);
+        // The external cache dir is null while the shared storage is unavailable.
+        final File externalRoot = context.getExternalCacheDir();
+        if (externalRoot != null) {
+            collectCacheEntries(new File(externalRoot, usage), entries);
+        }
+        return entries;
+    }
+
+    private static void collectCacheEntries(final File dir, final List<CacheEntry> entries) {
+        final File[] children = dir.listFiles();
+        // Null when the directory does not exist, so an unused usage contributes nothing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    private static long sumSizes(final List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
 }
